The launch screen's logs mislead anyone tracing a failed sign-in. Ordinary loading updates and a successful password reset are recorded as wrongly parsed responses, while a sign-in that stops midway leaves no record of which step failed or whether stored preferences were wiped. Normal results should stop appearing as parsing errors, and each step and its failure should be traceable without exposing account details.

The observer forwards LOADING to handleApiAction, and its own comment admits there is no branch for it there, so the result lands in APIError.logWrongResponseParsing. Loading is an expected state, so every request handled here that reports it produces a false parsing complaint. A successful LOST_PASSWORD has the same fate: the inner when over successful actions goes from GET_ACCOUNT_LOGIN straight to the fallback, although the function plainly expects that action, since it releases the FORGOTTEN_PASSWORD button for it at the end. Meanwhile ERROR and FAILURE go to cancelLogin without this code recording the action that failed or the outcome of the ban check.

I give LOADING and the successful LOST_PASSWORD their own empty branches and leave both fallbacks in place, so logWrongResponseParsing is kept for results nobody planned for. Dropping LOADING in the observer would be shorter, but it would also skip the button release at the end of handleApiAction, which today runs for LOST_PASSWORD whatever the status. That might be worth questioning separately, but a logging change should not alter it.

For the trace itself I write one debug line per handled result from the observer, before the status is dispatched. That way the line for a step precedes whatever the step triggers next, and an unexpected status is traced as well before it reaches the fallback. The line carries the position in the sign-in chain, the action and the status. On failure a separate warning says whether stored preferences are being cleared. I compute that flag once and pass the same value to cancelLogin, so the log cannot disagree with what is requested, and DataSource.isBanned is still evaluated only once in that branch. I use the platform Log with fragmentTag as the tag. The error message stays out of the log because server text may quote the account; cancelLogin still receives it.

Take POST_AUTHTOKEN with LOADING. At present it yields a wrong-parsing entry; afterwards it yields "sign-in 1/3: POST_AUTHTOKEN LOADING", assuming action and status print as their names, which they probably do as enums. Take GET_APPLICATION with ERROR on an account that is not banned. At present cancelLogin gets true and nothing here says why; afterwards it still gets true, preceded by "sign-in 2/3: GET_APPLICATION ERROR" and a warning ending in "stored preferences cleared: true". For a banned account the warning ends in false, matching the negated check.

A test should pin down that LOADING and a successful LOST_PASSWORD no longer reach logWrongResponseParsing while an unplanned status still does, and that the reset button is released in both LOST_PASSWORD cases. It should also check that cancelLogin receives the same flag and message as before for banned and ordinary failures, and that the error message never shows up in the new log lines.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,10 +198,12 @@
         // it is removed in onHiddenChanged.
         mActivity.credentialsScreenViewModel.resultState.observe(mActivity) {
             if (!canHandleApiAction(it)) return@observe
+            // Traced before dispatching, so a step's line precedes whatever the step triggers.
+            traceStep(it)
             when (it.status) {
                 Status.SUCCESS -> handleApiAction(it)
-                // LOADING is forwarded too; handleApiAction has no branch for it, so it ends in
-                // the logging fallback there.
+                // LOADING is forwarded too; handleApiAction accepts it as a normal state and does
+                // not move the sign-in chain.
                 Status.LOADING -> handleApiAction(it)
                 Status.ERROR -> handleApiAction(it)
                 Status.FAILURE -> handleApiAction(it)
@@ -239,19 +242,37 @@
                     // canHandleApiAction and reach the handoff branch below.
                     Action.GET_APPLICATION -> { mActivity.credentialsScreenViewModel.accountDataViewModel.getAccount(findMe = true, getMinimal = false, signed = false, useCacheAccount = false, action = Action.GET_ACCOUNT_LOGIN) } // Once the user is logged & authenticated, let's reload the logged user
                     Action.GET_ACCOUNT_LOGIN -> mActivity.toLoggedActivity(fromPromoFragmentTag = true)
+                    Action.LOST_PASSWORD -> {} // Expected result, only the button release below is needed
                     else -> APIError.logWrongResponseParsing(resultState)
                 }
             }
+            Status.LOADING -> {} // Expected state, not a parsing problem
             Status.ERROR, Status.FAILURE -> {
                 // Stored preferences are kept only when DataSource reports the account as banned;
                 // every other error clears them.
-                cancelLogin(!DataSource.isBanned(resultState), resultState.errorMessage)
+                val needCleanPref = !DataSource.isBanned(resultState)
+                Log.w(fragmentTag, "${resultState.action} cancels the login, stored preferences cleared: $needCleanPref")
+                cancelLogin(needCleanPref, resultState.errorMessage)
             }
             else -> APIError.logWrongResponseParsing(resultState)
         }
         // Runs for every LOST_PASSWORD status, including error, so the reset button lock taken in
         // forgottenPassword is always released. The key must match the string used there.
         if (resultState.action == Action.LOST_PASSWORD) ActionLimiterHelper.releaseButton("FORGOTTEN_PASSWORD")
+    }
+
+    /**
+     * Logs where a result stands in the sign-in chain. The error message is left out on purpose,
+     * because server text may quote the account.
+     */
+    private fun traceStep(resultState: ResultState) {
+        val step = when (resultState.action) {
+            Action.POST_AUTHTOKEN -> "sign-in 1/3"
+            Action.GET_APPLICATION -> "sign-in 2/3"
+            Action.GET_ACCOUNT_LOGIN -> "sign-in 3/3"
+            else -> "outside sign-in"
+        }
+        Log.d(fragmentTag, "$step: ${resultState.action} ${resultState.status}")
     }
 
     fun updateSignInButtonState() {
